When a cube-server listing carries its sources in more than one xsrcs element, the MDX source collection hands out the same keys again for each of them: the first kept source of every block gets key 1, the next key 2, and so on. Two different sources then share a key, so a key no longer identifies one source. Keys should be unique across the whole collection and run 1, 2, 3 in document order over all blocks, still counting only sources whose role resolved. A listing with a single block must keep the keys it has today.

The collection gives each source a key as it is loaded, and the counter behind those keys lives in XDASourcesHandler. Its constructor sets nextKey to 1, and doEndElement passes nextKey++ to addInternal for every source whose getDBRole() is not null. So the numbering is only as long-lived as the handler that does it.

The handler itself is short-lived. CubeBrowsingOIAdaptor.handleBody creates a new XDASourcesHandler each time it is called with the name "xsrcs", and nothing there limits that to one call. A second xsrcs element therefore gets a second handler, and with it a counter that starts again at 1. Yet all the handlers add to the same enclosing WebMDXSourcesImpl. The cause is a mismatch of scope: the key belongs to the collection, but the count is kept per block.

Take a listing with two blocks. The first holds A and B, both with a role; the second holds C, whose role does not resolve, and D, which has one. Under the present lines A gets 1 and B gets 2, then the second handler starts over, skips C and adds D under 1. A and D now share a key. With the counter on the collection, A gets 1, B gets 2, C is skipped without using a number, and D gets 3.

The ordinary case must not move. With one block holding A, an unresolved C and B, the present lines give A key 1 and B key 2, because the increment sits inside the branch that requires a role. The new lines keep the increment in the same call to addInternal under the same role test, so the answer is again 1 and 2. That matters because WebMDXCubeSourceImpl builds this collection with new WebMDXSourcesImpl(this.factory), and it should see the same result for any listing with a single block. The constructor's signature stays as it is.

What a shared key does further on depends on addInternal and on the lookup in the parent collection, which I would still have to check. Probably either the later source hides the earlier one or a lookup by key finds just one of the two. Neither is acceptable for a list meant to hold every source, so I would rather not produce the duplicate at all than depend on how the parent copes with it.

I considered keeping the counter in the handler and giving it a starting value, handed over by the adaptor for each block. That only moves the problem: the adaptor would then have to learn from a finished handler how far it got. Sharing one handler between blocks is no better, because the handler receives its SAXSupport in its constructor and appears to attach itself to the parse there. A field on WebMDXSourcesImpl is the plain answer, since the inner class already reaches the enclosing instance to call addInternal.

Initialisation order deserves a moment, because the collection is filled while it is being constructed. Field initialisers in Java run right after super(factory) returns and before the rest of the constructor body. A counter declared with the value 1 is therefore ready before this class's own constructor body does anything. There is no need to set it by hand in the constructor. A new WebMDXSourcesImpl also starts from 1 again, because the field is an instance field and not static.

There is a related untidiness in the same spot. Today currentSrc is set to null only when the source is kept; for a skipped one, the comment relies on the next xsrc element overwriting it. That holds within a block, but each block has its own handler with its own currentSrc, so nothing overwrites a source skipped at the end of a block. It does no harm to the result today, yet once the handler is described as holding state for one block only, it should let go of each source when that source ends. I will clear the field first and then decide whether to add the source, in a small private method that doEndElement calls.

Three comments have to follow. The one in doEndElement about the next element overwriting a skipped source becomes untrue. The description at the top of the file should say that keys run across all xsrcs elements, since that is a promise about the collection. Near handleBody it is worth saying that a listing may bring several such elements and that each gets its own handler, because that is the fact someone would miss when tempted to move the counter back.

A test needs a stand-in for the cube server's reply, since the sources come from a server listing. The case to pin down is the two-block listing above, asserting three kept sources with keys 1, 2 and 3 in document order. Beside it belongs a single block with an unresolved source in the middle, to show that a skipped source leaves no gap. A third case, where the first block ends in an unresolved source, would confirm that the second block still continues from the last key used.

@@ -3,7 +3,9 @@
  * with empty role and catalog arguments. The XML passes through CubeBrowsingOIAdaptor to
  * XDASourcesHandler, which creates a WebMDXSourceImpl for each top-level xsrc element. That
  * source's own handler then fills in its role and catalogs. Sources whose role never resolved are
- * dropped, and the list is made read-only after loading.
+ * dropped, and the list is made read-only after loading. The kept sources are keyed 1, 2, 3 in
+ * document order. The numbering belongs to the whole collection, so it runs on when the listing
+ * holds more than one xsrcs element.
  */
 package com.ralrerix.web.objects;
 
@@ -19,6 +21,9 @@
 
 class WebMDXSourcesImpl extends WebDisplayUnitsImpl implements WebMDXSources {
    private WebObjectsFactory factory;
+   // Key for the next kept source. It is held here and not in the handler, because every xsrcs
+   // element gets a handler of its own while all of them add to this one collection.
+   private int nextKey = 1;
 
    WebMDXSourcesImpl(WebObjectsFactory factory) throws WebObjectsException {
       super(factory);
@@ -41,14 +46,14 @@
       }
    }
 
+   // Reads the sources of a single xsrcs element. It holds only the source being read; whatever
+   // has to last over several xsrcs elements belongs to the enclosing collection.
    class XDASourcesHandler extends AbstractHandler {
       private WebObjectInfoImpl dependentContainer;
       private WebMDXSourceImpl currentSrc;
-      private int nextKey;
 
       XDASourcesHandler(SAXSupport support, WebObjectInfoImpl dependentContainer) {
          super(support);
-         this.nextKey = 1;
          this.currentSrc = null;
          this.dependentContainer = dependentContainer;
       }
@@ -64,12 +69,20 @@
       }
 
       protected void doEndElement(String uri, String localName, String qName) throws Exception {
-         // A source is kept only if its dbr reference resolved to a role. Otherwise it is skipped,
-         // and the next xsrc element overwrites it. Kept sources get keys 1, 2, 3 in document
-         // order.
-         if (this.depth == 1 && "xsrc".equals(localName) && this.currentSrc != null && this.currentSrc.getDBRole() != null) {
-            WebMDXSourcesImpl.this.addInternal(this.currentSrc, this.nextKey++);
-            this.currentSrc = null;
+         if (this.depth == 1 && "xsrc".equals(localName) && this.currentSrc != null) {
+            this.finishSource();
+         }
+
+      }
+
+      // A source is kept only if its dbr reference resolved to a role. Otherwise it is skipped and
+      // uses up no key. Either way the handler lets go of it here. Kept sources take the next key
+      // of the collection, so keys stay unique across all xsrcs elements.
+      private void finishSource() throws Exception {
+         WebMDXSourceImpl source = this.currentSrc;
+         this.currentSrc = null;
+         if (source.getDBRole() != null) {
+            WebMDXSourcesImpl.this.addInternal(source, WebMDXSourcesImpl.this.nextKey++);
          }
 
       }
@@ -81,6 +94,8 @@
       }
 
       void handleBody(SAXSupport support, String name, AttributesXt attrs) throws SAXException {
+         // A listing may hold several xsrcs elements. Each one is read by a new handler, and the
+         // keys continue from where the previous element stopped.
          if (name.equals("xsrcs")) {
             new XDASourcesHandler(support, this);
          }
